The orders tab tests leave three things unchecked. The only status label checked is the first row on the to-comment tab, so the all tab and a status tab could label the same order differently and nothing would notice. No test covers a status tab with no orders at its status: it should show an empty list, not the rows left over from the tab before it. Refresh is only tried on the all tab. Pulling to refresh on a status tab should read that tab again, so an order that has moved to another status leaves it.

Today the status-tab test makes four orders and moves three of them to statuses 2, 4 and 6. It checks that the all tab lists them newest first and that tabs 01, 02 and 03 each list the single order at statuses 1, 2 and 4. The status label is checked only once, with `this.<TextView>view(R.id.tv_course_item_status)` after clicking tab 03, against "待评价". That lookup finds one view, which is probably the first row's label. It says nothing about the other rows, and nothing about whether the all tab labels the same order the same way.

The label is what the user actually reads on each row, so a helper is needed that reads it for every row, the way `shownOrders()` reads every order id. `shownOrders()` goes through `list.getAdapter()` by position instead of through the list's child views. I will do the same for labels: ask the adapter for each row's view with `getView(i, null, list)` and read `tv_course_item_status` from it. Going through the list's children would depend on how many rows the test environment has laid out. Asking the adapter gives one label per item, in the same order as the ids, so the two lists line up index for index.

With that helper the status-tab test can take the all tab's labels once and check each status tab against them. The all tab shows cancelled, toComment, toAttend, toPay, so the labels sit at indexes 0 to 3 in that order. After tab 01 the single label must equal `allStatuses.get(3)`, after tab 02 `allStatuses.get(2)`, and after tab 03 `allStatuses.get(1)`. The existing "待评价" check stays as it is. A second check pins the all tab's label for the to-comment order to that same text, which ties the one known string to the row-by-row comparison.

I do not assert the label text for statuses 1, 2 and 6. Those strings are not in this test, and guessing them would make the test depend on wording it does not own. Comparing tabs against each other catches what matters: a status tab and the all tab disagreeing about one order.

I also add a trip back to tab 00 at the end of that test, comparing its labels with the ones taken first. The paging test already relies on the all tab keeping its loaded rows when the user switches away and back, so this is consistent with behaviour the suite already pins.

The second gap is the empty tab. Every status tab in the current tests has at least one order, so a fragment that fills a tab's list only when the reply has rows would pass. Such a fragment would leave the previous tab's rows on screen. The new test makes one order, which stays at status 1 because it is never moved. It opens the orders tab and then clicks tabs 02 and 03, each of which must show an empty list. Then it goes on to tab 01, which must show the one order.

For the empty expectation I use `list()` with no arguments. `Arrays.asList()` with no arguments gives an empty `List<String>`, which equals the empty `ArrayList` that `shownOrders()` builds. No new helper is needed.

The edge case there is the order of clicks. Tab 02 comes right after the all tab, which showed one row. So if the all tab's row were left on screen, the test would see one id instead of none. Going from 02 to 03 checks that one empty tab does not leak into another. Going on to 01 checks that the empty tabs do not leave the list empty for a tab that has an order.

The third gap is refresh on a status tab. The paging test calls `paymentFragment().onRefresh()` only while tab 00 is showing, and then expects page one of the all list. Nothing checks that a refresh on tab 01 asks for tab 01's orders. It could be reading the all list, or some other tab.

The new test makes two orders, `paid` and then `stillToPay`, both at status 1. Tab 01 should show `list(stillToPay, paid)`, newest first. Then the server moves `paid` to status 2, and the test refreshes while tab 01 is showing. With the present lines nothing checks what appears. With the new test, tab 01 must show only `list(stillToPay)`. If the refresh fetched the all list instead, the test would see both ids and fail. If it kept the old rows, it would also see both and fail.

After that, clicking tab 02 for the first time must show `list(paid)`. That confirms the server change is visible to a tab that has never loaded, so the refresh test is not passing by accident. Because tab 02 is opened only after the status change, its first load already sees it. The test does not depend on whether tabs keep rows across switches.

A switch-away-and-back before the refresh would also say something. Something like showing that tab 01 keeps its stale rows until refreshed. I leave it out. The suite only pins that behaviour for tab 00, and for tab 01 it is probably the same but unconfirmed. Asserting it here would mix an assumption into a test about refresh.

Besides the three tests and the helper, the header comment needs to mention the label checks, the empty tabs, refresh on a status tab, and `shownStatuses()`, since it lists the helpers. `android.view.View` is imported next to the other android imports for the helper's row variable. The helper goes between `shownOrders()` and `paymentFragment()`. The empty-tab test follows the status-tab test, and the refresh test goes after the paging test, before the steps section.

No existing assertion is dropped or loosened. The race test and the paging test are untouched, and the new tests use the same products and modes the status-tab test already uses with `createOrder`.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's orders tab: its status tabs filter the orders, a late reply for a tab
  * the user has left does not replace the tab shown now, and paging and refresh work with the
- * page-one file cache named 309_all. The race test holds the test server's store and the pending
- * request's lock to hold back replies. list() builds expected id lists, shownOrders() reads the
- * adapter's order ids, and paymentFragment() finds the tab's fragment.
+ * page-one file cache named 309_all. Each row's status label agrees between the all tab and the
+ * status tabs, a status tab with no orders shows no rows, and a refresh on a status tab reads that
+ * tab again. The race test holds the test server's store and the pending request's lock to hold
+ * back replies. list() builds expected id lists, shownOrders() reads the adapter's order ids,
+ * shownStatuses() reads each row's status label, and paymentFragment() finds the tab's fragment.
  */
 package com.mivenia.myproject;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,43 @@
         click(R.id.tab_home_payment);
         // The first tab lists all orders newest first, so the order made last comes first.
         assertEquals(list(cancelled, toComment, toAttend, toPay), shownOrders());
-        // Tabs 01, 02 and 03 show only the orders at statuses 1, 2 and 4.
+        // Each row shows its order's status label, read here in the same order as the ids.
+        List<String> allStatuses = shownStatuses();
+        assertEquals(4, allStatuses.size());
+        // Tabs 01, 02 and 03 show only the orders at statuses 1, 2 and 4, each labelled as it is on
+        // the first tab.
         click(R.id.view_schedule_tabs_01);
         assertEquals(list(toPay), shownOrders());
+        assertEquals(list(allStatuses.get(3)), shownStatuses());
         click(R.id.view_schedule_tabs_02);
         assertEquals(list(toAttend), shownOrders());
+        assertEquals(list(allStatuses.get(2)), shownStatuses());
         click(R.id.view_schedule_tabs_03);
         assertEquals(list(toComment), shownOrders());
+        assertEquals(list(allStatuses.get(1)), shownStatuses());
         assertEquals("待评价", this.<TextView>view(R.id.tv_course_item_status).getText().toString());
+        assertEquals("待评价", allStatuses.get(1));
+        // Back on the first tab the same rows carry the same labels.
+        click(R.id.view_schedule_tabs_00);
+        assertEquals(allStatuses, shownStatuses());
+    }
+
+    @Test
+    public void aTabWithNoOrdersAtItsStatusShowsNoRows() {
+        assertTrue(homeUser(newPhone()) instanceof HomeActivity);
+        String toPay = createOrder("T0002", "AC0003", "MODE001");
+
+        click(R.id.tab_home_payment);
+        assertEquals(list(toPay), shownOrders());
+        // Tabs 02 and 03 have no orders at their statuses, so neither keeps the rows of the tab
+        // shown before it.
+        click(R.id.view_schedule_tabs_02);
+        assertEquals(list(), shownOrders());
+        click(R.id.view_schedule_tabs_03);
+        assertEquals(list(), shownOrders());
+        // The to-pay tab still lists its one order after the empty tabs.
+        click(R.id.view_schedule_tabs_01);
+        assertEquals(list(toPay), shownOrders());
     }
 
     @Test
@@ -138,6 +170,26 @@
         assertEquals(made.subList(0, 10), shownOrders());
     }
 
+    @Test
+    public void aRefreshOnAStatusTabRereadsThatTab() {
+        assertTrue(homeUser(newPhone()) instanceof HomeActivity);
+        String paid = createOrder("T0002", "AC0003", "MODE001");
+        String stillToPay = createOrder("T0002", "AC0003", "MODE001");
+        click(R.id.tab_home_payment);
+        click(R.id.view_schedule_tabs_01);
+        assertEquals(list(stillToPay, paid), shownOrders());
+
+        // The older order is paid on the server; a refresh on the to-pay tab reads that tab
+        // again, so only the unpaid order is left.
+        server().setOrderStatus(paid, 2);
+        paymentFragment().onRefresh();
+        host.settle();
+        assertEquals(list(stillToPay), shownOrders());
+        // The to-attend tab, opened for the first time now, lists the paid order.
+        click(R.id.view_schedule_tabs_02);
+        assertEquals(list(paid), shownOrders());
+    }
+
     // ---- steps ----
 
     private static List<String> list(String... ids) {
@@ -152,6 +204,17 @@
             ids.add(((CourseOrderInfo) list.getAdapter().getItem(i)).getOrderID());
         }
         return ids;
+    }
+
+    /** The status label of each row the orders list shows, in the same order as shownOrders(). */
+    private List<String> shownStatuses() {
+        ListView list = view(android.R.id.list);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            statuses.add(((TextView) row.findViewById(R.id.tv_course_item_status)).getText().toString());
+        }
+        return statuses;
     }
 
     private HomePaymentFragment paymentFragment() {
